The "page / total" counter over the rendered page breaks the whole screen when the page index and the page list disagree. If pageIndexState holds a value outside pages, or pages is empty, the lookup throws IndexOutOfBoundsException and the page view crashes. This can happen briefly while the list shrinks or before the first page is known.

The counter should always show something sensible. An index past either end should show the nearest existing page. When there are no pages, the label and its spoken description should not appear. Everything else about the page view should stay as it is.

The counter centred over the page view is built from one lookup. The code reads the index from pageIndexState with g(), passes it to pageList.get, converts the result to an int and adds one. The result becomes the first number of the label. The second number is the size of items. The lookup happens twice in the same pass: once to fill formatArgs for the localized description, and again for the visible text. The comment above it says plainly that pageList.get throws for an index outside pages, so pageIndexState must stay within it. The counter relies on a promise that nothing in it enforces.

That promise is easy to break. The page list can shrink while the stored index still points at an old position. The list can also be empty before any page has been chosen. Either way the exception comes out of the middle of a composable, and the whole screen fails over a small counter label. The bitmap part above it already copes with a missing value: when pageBitmapState is null it skips drawing the image, inside its own composer.Z/composer.p(false) group. The label has no such care.

I want the label to depend on a position that is always safe. A small static helper, labelPosition, takes the raw index and the page count. It returns -1 when there are no pages. Otherwise it pulls the index into the range 0 to pageCount − 1. A second helper, pageNumberAt, reads the entry at a position and adds one, which is what the inline code does today. I keep both helpers private and static. They touch no state and need no composer, and nothing outside the class should call them.

I considered writing the clamped value back into pageIndexState so the rest of the screen also sees a valid index. In this class that state is only ever read through g(). The RenderSlideCoroutine also holds it and probably owns any writes. Changing the index from inside a draw pass would also be a side effect during composition. The counter's job is to describe, not to correct, so it only clamps what it shows.

For the empty case I considered showing "0 / 0" or "1 / n". Neither is true: with no pages there is no current page, and any number would be made up. Leaving the label out matches how the bitmap is left out when there is nothing to draw. Because the label holds a remembered description and a composable text call, the choice must sit in its own replaceable group. The pattern is the same one the bitmap uses: composer.Z with a fresh key before the if, and composer.p(false) after it. That keeps slot positions stable when the label appears or disappears between passes. The existing group for the description, keyed 389276356, stays nested inside and keeps its rule that the semantics object is rebuilt only when the localized string changes.

The label also stops reading the index twice and looking it up twice. The new block reads indexState.g() once and computes the page number once. It uses that number for both the formatArgs passed to s2.w_2.b and the visible "page / total" string. The items size is read once as well. Within a single pass the two reads always gave the same value, so the shown text does not change for valid input. It simply cannot disagree with itself any more. Since items is stored as Object, I cast it to List once up front, where today it is cast at each use.

A worked example with pages [4, 7, 9] and three items. Today, index 1 gives pageList.get(1) = 7, so the label shows "8 / 3" and the same two strings go into the description. With the new lines, labelPosition(1, 3) returns 1 and the label is still "8 / 3". With index 5, today pageList.get(5) throws IndexOutOfBoundsException. With the new lines, labelPosition(5, 3) returns 2, pageNumberAt reads 9, and the label shows "10 / 3". A negative index such as −1 clamps to 0 and shows "5 / 3". With an empty pages list, today the first get fails. With the new lines the position is −1, the group opens and closes with nothing in it, and no text or description is emitted.

The rest of the pass does not change. The scale is still the smaller of the width and height ratios, capped at 4. The RenderSlideCoroutine is still remembered against the slide state, the page list and the scale, and passed to M.A_2.e with the index read at the start of the pass. The bitmap is still drawn only when pageBitmapState holds one. The render task still receives the raw pageIndexState. Whether it copes with an out-of-range index is a separate question that probably still has to be checked in that class. Nothing about the constructor or the public fields changes, so the construction from the toolbar code with width, height, model, visible indexes, slides and the two states keeps compiling and behaving as before.

Some comments need mending. The class header says the value at pageIndexState plus one is the page number shown. That is now true only after clamping, and the label can be absent, so the header should say both. The comment warning that pageIndexState must stay within pages becomes false. I replace it with one that describes the clamping and the empty case, keeping the [4, 7, 9] example. The comment that the visible text is built directly while the localized string only reaches the description remains true and moves with the code.

One more edge case: the index value itself being null. Today that would fail on unboxing, and it still would in the helper. I leave it alone. pageIndexState probably always holds an int, and guarding against null is outside what this counter is about. A page count of exactly one gives a single valid position, 0, so every index maps to the only page and the label shows that page's number plus one.

A test should pin down labelPosition on its own first: count 0 with any index gives −1; index −1, 0, 1, 2 and 5 with count 3 give 0, 0, 1, 2 and 2. A composition test with pages [4, 7, 9] should check that the text is "8 / 3" at index 1 and "10 / 3" at index 5. With empty pages it should check that the screen composes without throwing and has no counter text. Moving from a non-empty to an empty list and back within the same composition should also work, which tests the new group.

@@ -4,6 +4,8 @@
  * list and scale, and shows the bitmap held in pageBitmapState once one exists. Over it goes a
  * centred "page / total" label, whose localized form is used only for the description.
  * pageIndexState indexes pages, and the value found there plus one is the page number shown.
+ * An index outside pages is pulled back to the nearest page for the label, and when pages is
+ * empty the label and its description are left out.
  */
 package app.ui;
 
@@ -26,6 +28,27 @@
         this.items = items;               // 將第5個參數存入此
         this.pageIndexState = pageIndexState;
         this.pageBitmapState = pageBitmapState;
+    }
+
+    // Returns the position in pages that the label describes: the value held in pageIndexState,
+    // pulled back into 0..pageCount-1, or -1 when there are no pages at all.
+    private static int labelPosition(Integer rawIndex, int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        int position = rawIndex.intValue();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
+    }
+
+    // The page number shown for a position that labelPosition has already made safe.
+    private static int pageNumberAt(List pageList, int position) {
+        return ((Number) pageList.get(position)).intValue() + 1;
     }
 
     @Override
@@ -82,43 +105,42 @@
                 s2.P6.b(pageBitmap, null, androidx.compose.foundation.layout.c_2.d(), v0.i_2.a, 0f, composer, 25008, 232);
             }
             composer.p(false);
-            Object[] formatArgs = new Object[2];
-            Integer pageIndexInt = indexState.g();
-            // pageList.get throws IndexOutOfBoundsException for an index outside pages, so
-            // pageIndexState must stay within it. With pages [4, 7, 9] and index 1, the label
-            // shows 8, then the size of items.
-            int index_1 = ((Number) pageList.get(pageIndexInt)).intValue();
-            int pageNumber = index_1 + 1;
-            String displayPage = String.valueOf(pageNumber);
-            formatArgs[0] = displayPage;
-            Object itemsList = this.items;
-            int totalSize = ((List) itemsList).size();
-            formatArgs[1] = String.valueOf(totalSize);
-            String localizedTemplate = s2.w_2.b(2131559249, formatArgs, composer);
-            Integer finalIndex = indexState.g();
-            int selectedPageInt = ((Number) pageList.get(finalIndex)).intValue();
-            int finalPageNum = selectedPageInt + 1;
-            int totalItemCount = ((List) itemsList).size();
-            // The visible text is built directly. The localized string only reaches the semantics description.
-            String finalPageText = finalPageNum + " / " + totalItemCount;
-            long whiteColor = f0.I_2.e(2583691263L);
-            long fontSize = s2.f5.b(13);
-            Y.j centerAlignment = Y.c_2.l;
-            Y.r_2 boxModifier = androidx.compose.foundation.layout.b_2.a.a(centerAlignment);
-            Y.r_2 paddedBox = androidx.compose.foundation.layout.a_2.h(boxModifier, 16);
-            composer.Z(389276356);
-            boolean templateChanged = composer.f(localizedTemplate);
-            Object clickCallback = composer.O();
-            // The description is rebuilt only when the localized string changes.
-            if (templateChanged || clickCallback == emptyValue) {
-                ContentDescriptionSemantics lambdaWrapper = new ContentDescriptionSemantics(localizedTemplate, 19);
-                composer.j0(lambdaWrapper);
-                clickCallback = lambdaWrapper;
+            // The label describes the entry of pages that pageIndexState points at. An index past
+            // either end is pulled back to the nearest page, and with no pages at all the label and
+            // its description are left out instead of failing on the lookup. With pages [4, 7, 9]
+            // and index 1 the label shows 8, then the size of items; with index 5 it shows 10.
+            List itemsList = (List) this.items;
+            int labelIndex = labelPosition(indexState.g(), pageList.size());
+            composer.Z(389270188);
+            if (labelIndex >= 0) {
+                int pageNumber = pageNumberAt(pageList, labelIndex);
+                int totalSize = itemsList.size();
+                Object[] formatArgs = new Object[2];
+                formatArgs[0] = String.valueOf(pageNumber);
+                formatArgs[1] = String.valueOf(totalSize);
+                String localizedTemplate = s2.w_2.b(2131559249, formatArgs, composer);
+                // The visible text is built directly. The localized string only reaches the semantics description.
+                String finalPageText = pageNumber + " / " + totalSize;
+                long whiteColor = f0.I_2.e(2583691263L);
+                long fontSize = s2.f5.b(13);
+                Y.j centerAlignment = Y.c_2.l;
+                Y.r_2 boxModifier = androidx.compose.foundation.layout.b_2.a.a(centerAlignment);
+                Y.r_2 paddedBox = androidx.compose.foundation.layout.a_2.h(boxModifier, 16);
+                composer.Z(389276356);
+                boolean templateChanged = composer.f(localizedTemplate);
+                Object clickCallback = composer.O();
+                // The description is rebuilt only when the localized string changes.
+                if (templateChanged || clickCallback == emptyValue) {
+                    ContentDescriptionSemantics lambdaWrapper = new ContentDescriptionSemantics(localizedTemplate, 19);
+                    composer.j0(lambdaWrapper);
+                    clickCallback = lambdaWrapper;
+                }
+                kotlin.jvm.functions.Function1 onTap = (kotlin.jvm.functions.Function1) clickCallback;
+                composer.p(false);
+                Y.r_2 tappableText = F0.l_2.a(paddedBox, false, onTap);
+                J.n1_2.b(finalPageText, tappableText, whiteColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
             }
-            kotlin.jvm.functions.Function1 onTap = (kotlin.jvm.functions.Function1) clickCallback;
             composer.p(false);
-            Y.r_2 tappableText = F0.l_2.a(paddedBox, false, onTap);
-            J.n1_2.b(finalPageText, tappableText, whiteColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
         }
         return T2.o_2.a;
     }
